The command staff handler trusts the staff's NBT too much. One malformed entry in the team UUID list, or an attack target stored with the wrong number of ints, throws while the held staff is being read. A move or attack-move position that lacks a coordinate is drawn with 0 in its place, so a marker shows up where nobody ordered one. Bad data should cost only the part it belongs to: skip the unreadable team entry, show no attack target, show no marker for an incomplete position. Well-formed staffs must behave exactly as they do now.

The handler reads three kinds of data from the staff's NBT, and each reader has its own idea of what to do with bad input. updateTeamEntities checks that TeamEntityUUIDs is a list and then passes every string straight to UUID.fromString with nothing around it. getTeamEntityIds reads the same list but wraps the same call in a try block and skips what does not parse. So the same staff can give a usable list of IDs through one method and an exception through the other.

The failing path is the worse one to have. CommandStaffLevelRenderMixin and CommandStaffTargetRenderer both call updateCurrentCommandStaff, so an exception there surfaces while rendering, and it comes back for as long as the staff is held. I expect that ends in a client crash, though that depends on what surrounds those calls. Take a list holding 123e4567-e89b-12d3-a456-426614174000 and not-a-uuid. Today teamEntities is cleared, the second string throws IllegalArgumentException, and the level is never scanned. With the tolerant reader the list has one element, and the scan still finds that unit if it is loaded.

The simplest cure is for updateTeamEntities to ask getTeamEntityIds for its IDs. I could copy the try block into the loop instead, but then two parsers of one list would still be free to drift apart, which is how this gap exists in the first place. The reader already answers with an empty list when the tag is null or has no such list. It has to do the same when no staff is held, since updateTeamEntities stops checking that for itself; I will confirm that its opening guard covers it. An empty result then skips the entity scan, which could not have matched anything anyway.

The attack target has a similar hole. The present check, contains with type 11, only proves that AttackTargetEntity is an int array, while getUUID needs exactly four ints and throws otherwise. An array of three ints passes the check and then fails one line later. CompoundTag already offers hasUUID, which tests both the type and the length, so it fits as the condition. With it the three-int array leaves attackTargetEntity at null, the same state as a target that is not loaded. Catching the exception around getUUID would also work, but a precise check says more about what is expected.

The positions fail more quietly. getInt returns 0 for a missing key, so a TargetBlockPos compound with X 120 and Z -40 but no Y becomes a position at 120, 0, -40, and an empty compound becomes 0, 0, 0. Neither is an order anyone gave. Under the new lines both give null, which is already how these fields say that there is no target. AttackMoveBlockPos has the same layout and the same flaw, so one small private helper, readBlockPos, serves both keys and the rule is stated once.

Inside that helper I want to be strict about presence and not about numeric type. Testing each coordinate for type 3 would reject a staff whose coordinates are stored as, say, shorts, which getInt reads happily today. Type 99 matches any numeric tag, so everything getInt can really read keeps working, and an explicit 0 stays a valid coordinate. Only a missing or non-numeric one is turned away.

The fields are also independent of each other, and they should stay so. A broken TargetBlockPos must not hide a sound AttackMoveBlockPos, and neither may stop the attack target from being looked up. Because each read simply yields null, no early return is needed. I do not touch the NBT itself: this code only reads it, and a repair on the client would probably be overwritten by the server's copy anyway.

Tests should pin the mixed list giving exactly the one valid unit, a list of only bad strings giving an empty team without an exception, and int arrays of three and five values giving no attack target while four still resolves a loaded entity. For positions they should cover each coordinate missing in turn, a string in place of a number, a complete position at 0, 0, 0 that must still be kept, and one broken position beside one good one.

@@ -87,15 +87,9 @@
     private void updateTeamEntities() {
         teamEntities.clear();
         Minecraft mc = Minecraft.getInstance();
-        // NBT type 9 is a list tag and type 8 a string tag, so TeamEntityUUIDs must be a list of
-        // UUID strings.
-        if (currentCommandStaff != null && mc.level != null && ItemStackNbtCompat.hasTag(currentCommandStaff) && ItemStackNbtCompat.getTag(currentCommandStaff).contains("TeamEntityUUIDs", 9)) {
-            List<UUID> teamUUIDs = new ArrayList<>();
-            ListTag uuidList = ItemStackNbtCompat.getTag(currentCommandStaff).getList("TeamEntityUUIDs", 8);
-            for (int i = 0; i < uuidList.size(); i++) {
-                String uuidString = uuidList.getString(i);
-                teamUUIDs.add(UUID.fromString(uuidString));
-            }
+        // Uses the tolerant reader, so a malformed UUID costs only its own entry.
+        List<UUID> teamUUIDs = getTeamEntityIds();
+        if (mc.level != null && !teamUUIDs.isEmpty()) {
             // 遍历所有实体，查找匹配的单位
             for (Entity entity : mc.level.entitiesForRendering()) {
                 // Team members not loaded on the client are left out, so the set can be smaller
@@ -128,18 +122,13 @@
         CompoundTag nbt = ItemStackNbtCompat.getTag(currentCommandStaff);
         Minecraft mc = Minecraft.getInstance();
 
-        // Type 10 is a compound tag with X, Y and Z ints; AttackMoveBlockPos uses the same layout.
-        if (nbt.contains("TargetBlockPos", 10)) {
-            CompoundTag posTag = nbt.getCompound("TargetBlockPos");
-            targetBlockPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-        }
-        if (nbt.contains("AttackMoveBlockPos", 10)) {
-            CompoundTag posTag = nbt.getCompound("AttackMoveBlockPos");
-            attackMoveBlockPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-        }
-        // Type 11 is an int array, the form CompoundTag stores UUIDs in; the entity is found by
-        // scanning rendered entities and stays null if it is not loaded.
-        if (nbt.contains("AttackTargetEntity", 11) && mc.level != null) {
+        // Each target is read on its own, so a malformed one does not hide the others.
+        targetBlockPos = readBlockPos(nbt, "TargetBlockPos");
+        attackMoveBlockPos = readBlockPos(nbt, "AttackMoveBlockPos");
+        // hasUUID accepts only an int array of exactly four values; getUUID throws on any other
+        // length. The entity is found by scanning rendered entities and stays null if it is not
+        // loaded.
+        if (nbt.hasUUID("AttackTargetEntity") && mc.level != null) {
             UUID targetUUID = nbt.getUUID("AttackTargetEntity");
             for (Entity entity : mc.level.entitiesForRendering()) {
                 if (entity.getUUID().equals(targetUUID)) {
@@ -148,6 +137,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a compound tag with X, Y and Z ints. Returns null when the tag is missing or lacks a
+     * numeric coordinate, because getInt would read that coordinate as 0 and misplace the marker.
+     */
+    private static BlockPos readBlockPos(CompoundTag nbt, String key) {
+        // Type 10 is a compound tag.
+        if (!nbt.contains(key, 10)) {
+            return null;
+        }
+        CompoundTag posTag = nbt.getCompound(key);
+        // Type 99 matches any numeric tag, which is what getInt can convert.
+        if (!posTag.contains("X", 99) || !posTag.contains("Y", 99) || !posTag.contains("Z", 99)) {
+            return null;
+        }
+        return new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
     }
 
     /** 设置目标方块位置 */
@@ -202,12 +208,14 @@
         if (tag == null || !tag.contains("TeamEntityUUIDs", 9)) {
             return Collections.emptyList();
         }
+        // NBT type 9 is a list tag and type 8 a string tag, so TeamEntityUUIDs must be a list of
+        // UUID strings.
         ListTag uuidList = tag.getList("TeamEntityUUIDs", 8);
         List<UUID> out = new ArrayList<>();
         for (int i = 0; i < uuidList.size(); i++) {
             String s = uuidList.getString(i);
             // Malformed strings are skipped; for example, a list with one valid and one bad entry
-            // yields a one-element list in NBT order.
+            // yields a one-element list in NBT order. updateTeamEntities relies on this as well.
             try {
                 out.add(UUID.fromString(s));
             } catch (Exception ignored) {
